The value methods in this activity repeat the same few calculations again and again: the label is built in seven separate methods, the doubling loop stands in four, and the empty-list check in five. Changing one value means finding and changing every copy, and a missed one silently disagrees with the rest. Several copies also create a formatter or a Throwable that nothing uses. Each repeated calculation should be stated in a single place, without the throwaway objects, while every existing method keeps its name, signature and returned value.

The value methods here carry names that differ only by a suffix such as Alt, Second or Third, and their bodies are the same. The fallback float is parsed in two methods, the plain float in three, the rounding is done in two, the doubling loop stands in four, the label is built in seven and the empty-list check in five. Four more methods create a Throwable and answer TRUE. Nothing in the code ties the copies of one calculation together.

That is the real weakness. If the label ever has to change from 1212, someone must find buildLabel, buildLabelAlt, buildLabelSecond and the four after them, spread on both sides of runAll and onCreate. Missing one does not fail to compile; it just leaves one method giving a different answer. The loop is worse, because its copies use the variable names x, p, n and v, so a plain text search for one copy does not find the others.

The second awkwardness is work whose result nobody uses. Every label method constructs a DecimalFormat with the pattern ###.0 and never formats anything with it; the string comes from joining 1212 to an empty string. The isTraced methods construct a Throwable, which records a stack trace, and then return Boolean.TRUE regardless. A reader has to stop and work out that neither object influences the outcome.

I want one definition per repeated calculation, with the existing methods forwarding to it. Six private static helpers at the end of the class cover the two float parses, the rounding, the loop, the label and the list check. Each public method becomes a single return statement. The isTraced methods need no helper: once the unused Throwable is gone, what remains is the constant Boolean.TRUE, and wrapping that in another method would add indirection without saving anything.

The obvious alternative is to remove the suffixed methods altogether and keep one of each. I reject that because they are public, and the header says runAll invokes each value method once. Other code in the package probably does not call them directly, but I do not need to settle that question to remove the repetition. Keeping every name and signature makes the change safe for callers either way.

Another option is to let the suffixed methods call the unsuffixed one, so that powerOfTwoBelowAlt returns powerOfTwoBelow(). That is shorter, but the class is not final and those methods are public instance methods. A subclass that overrides powerOfTwoBelow would then also change the three other loop methods, a link that does not exist today. Private static helpers cannot be overridden, so each public method stays as independent of its neighbours as it is now.

I also considered computing the values once and holding them in static fields. The header states that the class has no fields and that no state carries between calls, and I prefer to keep that true. The calculations are tiny, so there is no pressing reason to store their results. The helpers therefore do the work afresh on every call, exactly when the public method is called.

The loop is the calculation most worth walking through. Under the present lines the variable starts at 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and fails its limit, but 2112 / 2 is 1056, which is at least 244. At 4 the second quotient is 528 and at 8 it is 264, so it keeps doubling. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The helper keeps the same two comparisons joined by the same or, so it visits the same values and returns 16 for all four methods.

The rounding deserves the same care. BigDecimal receives the float 12.3333f, not a text, so it starts from the exact binary value, slightly under 12.3333. Scaling to two places with half-even rounding gives 12.33, and floatValue turns that back into a float. The helper chains the constructor and setScale where the present code reassigns a variable, but the order and the rounding mode are unchanged. I leave the rounding constant alone, since swapping it for a newer form is a separate matter.

For the label I keep the expression 1212 + "" instead of switching to String.valueOf. The current expression is a compile-time constant, so every call hands back the same interned string. A valueOf call would normally produce a fresh object with equal text. Hardly anyone compares these strings by identity, but there is no reason to alter even that. The result is "1212" before and after, from all seven methods.

The fallback parse keeps its try and its broad catch. With 133.33f as the text, Float.parseFloat accepts the trailing f and returns 133.33, so the 1.0f branch is not taken today and will not be taken afterwards. Its only role is to protect against a later edit of the text, and having a single copy makes that role clearer. The plain parse of 1233.33f has no catch, and I keep the two apart so that neither gains or loses error handling.

Some comments have to move with the code. The notes on the loop bound and on the exact binary value belong beside the calculation, so they go to the helpers. The remark in powerOfTwoBelowThird about being the same loop becomes unnecessary once the sharing is visible. The comment in isTracedAlt about recording a stack trace would be false, so it goes. The header should say where the shared calculations live, and the DecimalFormat import has no remaining use in the label methods, so it goes too.

The observable contract is narrow: names, parameter lists, return types and values. The helpers return the same boxed types as the methods that call them, so boxing happens as before, only one level down. The one difference at run time is that the unused formatters and throwables are no longer allocated. Neither construction has an effect that a caller could rely on, because both references are dropped at once.

A test should pin the value of every public method, not just one per group, since the risk in this rewrite is a method forwarding to the wrong helper. The two float parses are the easiest to confuse: parseFallbackFloat and parseFallbackFloatAlt must give 133.33f, while the three parseFloatValue methods must give 1233.33f. Beyond that it should expect 12.33f, 16, "1212" and TRUE in the right places. The class is package-private, so the test has to sit in the same package, and constructing an Activity off a device probably needs the usual Android test support.

@@ -2,8 +2,10 @@
  * An Android Activity that sets its layout when created, calls pause on a new PreviewHelperOne,
  * and then calls runAll. runAll invokes each of the class's value methods once and drops the
  * results. Those methods compute constants the same way as FillerHelper's: 133.33 and 1233.33 from
- * float text, 12.33 from BigDecimal rounding, 16 from a doubling loop, "1212", TRUE or FALSE. The
- * class has no fields, so no state carries between calls or between creations.
+ * float text, 12.33 from BigDecimal rounding, 16 from a doubling loop, "1212", TRUE or FALSE. Each
+ * calculation that several methods share is written once, in a private static helper at the end of
+ * the class, and the methods only forward to it. The class has no fields, so no state carries
+ * between calls or between creations.
  */
 package com.cytatec.videototext.record.asr.bb27;
 
@@ -13,7 +15,6 @@
 import com.cytatec.videototext.record.asr.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
@@ -23,27 +24,23 @@
     public W22Activity() {}
 
     public Float parseFallbackFloat() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return computeFallbackFloat();
     }
 
     public int powerOfTwoBelow() {
-        // Doubles x from 1 while 2133/x >= 1213 or 2112/x >= 244. Integer division ends the loop
-        // at x=16, where the quotients are 133 and 132.
-        int x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x;
+        return computePowerOfTwo();
     }
 
     public String buildLabel() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     public Boolean isTraced() {
-        new Throwable(); return Boolean.TRUE;
+        return Boolean.TRUE;
     }
 
     public Float roundToTwoPlaces() {
-        // Passing the float (not a string) means BigDecimal starts from its exact binary value.
-        // Two-place half-even rounding then gives 12.33.
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return computeRoundedFloat();
     }
 
     public Boolean isUnset() {
@@ -51,11 +48,11 @@
     }
 
     public Boolean isEmptyList() {
-        ArrayList<Object> l = new ArrayList<>(); return l.size() <= 0;
+        return computeEmptyList();
     }
 
     public String buildLabelAlt() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     public Boolean isUnsetAlt() {
@@ -63,31 +60,31 @@
     }
 
     public String buildLabelSecond() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     public Float parseFallbackFloatAlt() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return computeFallbackFloat();
     }
 
     public Boolean isEmptyListAlt() {
-        ArrayList<Object> l = new ArrayList<>(); return l.size() <= 0;
+        return computeEmptyList();
     }
 
     public Float parseFloatValue() {
-        return Float.parseFloat("1233.33f");
+        return computeFloatValue();
     }
 
     public Boolean isEmptyListSecond() {
-        ArrayList<Object> l = new ArrayList<>(); return l.size() <= 0;
+        return computeEmptyList();
     }
 
     public int powerOfTwoBelowAlt() {
-        int p = 1; while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2; return p;
+        return computePowerOfTwo();
     }
 
     public int powerOfTwoBelowSecond() {
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return computePowerOfTwo();
     }
 
     /**
@@ -128,11 +125,11 @@
     }
 
     public Float parseFloatValueAlt() {
-        return Float.parseFloat("1233.33f");
+        return computeFloatValue();
     }
 
     public String buildLabelThird() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     /**
@@ -153,49 +150,103 @@
     }
 
     public String buildLabelFourth() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     public String buildLabelFifth() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return computeLabel();
     }
 
     public Float roundToTwoPlacesAlt() {
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return computeRoundedFloat();
     }
 
     public Boolean isTracedAlt() {
-        // Creating the Throwable records a stack trace but throws nothing, so the method always
-        // answers TRUE.
-        new Throwable(); return Boolean.TRUE;
+        return Boolean.TRUE;
     }
 
     public Boolean isTracedSecond() {
-        new Throwable(); return Boolean.TRUE;
+        return Boolean.TRUE;
     }
 
     public int powerOfTwoBelowThird() {
-        // Same bound loop as powerOfTwoBelow, ending at 16.
-        int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) v *= 2; return v;
+        return computePowerOfTwo();
     }
 
     public Float parseFloatValueSecond() {
+        return computeFloatValue();
+    }
+
+    public Boolean isEmptyListThird() {
+        return computeEmptyList();
+    }
+
+    public Boolean isEmptyListFourth() {
+        return computeEmptyList();
+    }
+
+    public String buildLabelSixth() {
+        return computeLabel();
+    }
+
+    public Boolean isTracedThird() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gives 133.33 for the parseFallbackFloat methods. The 1.0 fallback only matters if the text
+     * is changed to something that does not parse.
+     */
+    private static Float computeFallbackFloat() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Gives 1233.33 for the parseFloatValue methods. There is no fallback here.
+     */
+    private static Float computeFloatValue() {
         return Float.parseFloat("1233.33f");
     }
 
-    public Boolean isEmptyListThird() {
-        ArrayList<Object> l = new ArrayList<>(); return l.size() <= 0;
-    }
-
-    public Boolean isEmptyListFourth() {
-        ArrayList<Object> l = new ArrayList<>(); return l.size() <= 0;
-    }
-
-    public String buildLabelSixth() {
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
-    }
-
-    public Boolean isTracedThird() {
-        new Throwable(); return Boolean.TRUE;
+    /**
+     * Gives 12.33 for the roundToTwoPlaces methods.
+     */
+    private static Float computeRoundedFloat() {
+        // Passing the float (not a string) means BigDecimal starts from its exact binary value.
+        // Two-place half-even rounding then gives 12.33.
+        BigDecimal rounded = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return Float.valueOf(rounded.floatValue());
+    }
+
+    /**
+     * Gives 16 for the powerOfTwoBelow methods.
+     */
+    private static int computePowerOfTwo() {
+        // Doubles the divisor from 1 while either quotient still reaches its limit. Integer
+        // division ends the loop at 16, where the quotients are 133 and 132.
+        int divisor = 1;
+        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Gives "1212" for the buildLabel methods.
+     */
+    private static String computeLabel() {
+        return 1212 + "";
+    }
+
+    /**
+     * Gives TRUE for the isEmptyList methods, since a new list has no elements.
+     */
+    private static Boolean computeEmptyList() {
+        ArrayList<Object> list = new ArrayList<>();
+        return list.size() <= 0;
     }
 }
